The day/week/month choice on the ranking screen lives only in the radio buttons' checked state. The list that gets loaded, the button that shows as checked and the period index posted with a page height can drift apart. A freshly bound podium row shows whatever its layout or its previous use left checked. Changing the ranking type keeps a button that may not apply: type 4 hides the middle button, and with it checked nothing loads. Each ranking type should remember its own period, start on the first one, and keep the button, the list and the posted index in agreement.

Today three places read the selection straight from the view. refreshTab switches on tabRadioGroup.getCheckedRadioButtonId() to pick the day, week or month list, or the last-week or this-week list for type 4. postPageHeight switches on the same id to choose the index it posts with the height. bindTopThree only replaces the listener and sets the labels; it never sets which button is checked. So the adapter owns tabType but not the period. The period is wherever the RadioGroup happens to be.

That causes several concrete mismatches. Before the podium row is bound, refreshTab has no group and loads the day list, or the last-week list for type 4. When the row then binds, the group shows whatever its layout marks as checked, probably one of the three buttons or none. Nothing forces that to be the left button, so the rows can be day data under a highlighted "周榜". The same happens when the podium holder is bound again after notifyDataSetChanged, or when the row is inflated fresh. The data was chosen one way and the view says another.

Type switches are worse. refreshTab accepts a nonzero type and replaces this.tabType, and then reads the checked id. Suppose the middle button is checked under type 1 and the type becomes 4. applyRadioLabels(2) hides the middle button, but it stays checked. The type-4 switch has only the left and right cases, so it falls into default and calls setRankData not at all. The old type-1 rows stay on screen and bind under type 4 rules, and no height is posted. Going back the other way, a type-4 choice of "本周" on the right turns into "月榜" for type 1. It is the same button but a different meaning, and it is not what the user last picked for type 1.

What I want is a small piece of state the adapter owns: the chosen button index per tabType, in a Map<Integer, Integer> keyed by type. It uses the existing CHECKED_LEFT, CHECKED_MIDDLE and CHECKED_RIGHT values, so the index posted in RankPagerState keeps exactly the meaning it has now: 0, 1 or 2 for left, middle and right. A type with nothing stored reads as CHECKED_LEFT. Type 4 has no middle button, so a middle index for it reads as left. The per-type storage should never produce that case, since the middle button is hidden under type 4 and cannot be clicked. I keep the guard anyway so the list choice can never fall through.

From that index, one helper picks the list from response. For type 4, right gives getWeekRankList and anything else gives getLastWeekRankList. For the other types, middle gives week, right gives month and anything else gives day. refreshTab then loses its nested switches on view ids. With a group it sets the labels for the type, brings the checked button in line with the stored index, and loads the helper's list. Without a group it just loads the helper's list. The type-4 branch keeps setting needRefresh only when the group exists, as it does now. The odd self-comparison of the parameter tabType is left exactly as it is. It reduces to tabRadioGroup != null, and changing what it means is not part of this work.

postPageHeight posts getCheckedIndex() instead of decoding the view. Before the group is bound, nothing can have been stored, because storing happens only in the listener. So the posted index is still 0 there, as the current comment promises. After binding, it names the list that was just loaded rather than whatever the view claims.

Syncing the view needs care. bindTopThree runs inside RecyclerView binding. If I call check() while a listener that calls refreshTab is attached, the listener runs setRankData and then notifyDataSetChanged in the middle of a bind. RecyclerView rejects that, and it would also store a period the user never chose. So the restore detaches the listener, checks the stored button only if it differs, and then attaches the listener again. To make that cheap and consistent, the listener becomes one final field instead of a new anonymous object per bind, in the same way liveAnimListener is already shared.

The listener turns the checked id into an index. If the group reports no button, as it does after a clear, it returns without storing or reloading. Otherwise it stores the index under the current tabType, sets needRefresh and calls refreshTab(0, false) as before. Inside that refreshTab the restore finds the group already on the stored button and does nothing. It only detaches and reattaches the listener, which is harmless during the callback.

I consider keeping the view as the source of truth and just checking the left button on every type change. That would fix the type-4 dead end, but it throws away the user's choice each time the type changes. It also still leaves a freshly inflated row out of step with data loaded before it bound. Owning the state is the smaller conceptual change: the view becomes a display of the index, not its store.

I leave the height lookup in onPageSelected on tabKeyByType. In the head adapter that hosts the ViewPager, heights arrive through onRankPageMeasured from the page adapters, and each page's adapter has its own stored periods. The head adapter never binds a podium row, so its own map would always read left there. The last reported key is the right source for it.

Example one: a page adapter shows type 1 and the user taps the right button. The store becomes type 1 → 2, the month list loads, and the posted index is 2, so the height is stored under "12". Today the same happens, provided the view and data were in step. Then refreshTab(4, false) runs. Today the right button is still checked, so the this-week list loads. With the middle button checked instead, nothing loads at all. With the change, type 4 has nothing stored, so the left button is checked, the last-week list loads and index 0 is posted. Calling refreshTab(1, false) again brings back the month list with the right button checked, where today it would follow whatever type 4 left behind.

Example two: data loads before the podium row binds, so the day list is shown, and the layout marks a different button. Today the row binds showing that button over day rows. With the change the bind checks the left button quietly, and the screen matches the data.

The RankTabFragment flow is unchanged at its start: refreshTab(rankType, false) before any bind still loads the day list, or last week for type 4, and posts index 0. The head flow still only builds the banner and tab rows. It does read the period list from response, but response was already read without a check on that path.

Comments need mending: the class header gains a sentence on the remembered period. The CHECKED_ constant note becomes about button indexes rather than a read of the view. The bindTopThree note and the refreshTab note describe the stored index, and the postPageHeight note drops the claim about unchecked groups. A test should pin down several things. Checking a button during bind does not reload or store. Type 4 after a middle choice under another type loads last week with left checked. A clear-check does nothing. The posted index equals the stored one, including 0 before any bind.

@@ -6,6 +6,8 @@
  * setRankData posts a RankPagerState over EventBus, and onRankPageMeasured stores that height and
  * resizes the ViewPager through applyPageHeight. The shared tabType picks the lists, labels and
  * row bindings, and needRefresh marks that the next reported height must be applied.
+ * The period chosen with the radio buttons is remembered per tabType, so the list loaded, the
+ * button shown checked and the index posted with a height always agree.
  */
 package app.rank.adapter;
 
@@ -48,8 +50,8 @@
 
 public class RankMultAdapter extends BaseMultiItemQuickAdapter<RankListItem, BaseViewHolder> {
     /**
-     * These values are posted as the event's current index in postPageHeight, naming the checked
-     * radio button: left, middle or right.
+     * These values index the radio buttons: left, middle or right. They are stored per tabType as
+     * the chosen period and posted as the event's current index in postPageHeight.
      */
     public static final int CHECKED_LEFT = 0;
     public static final int CHECKED_MIDDLE = 1;
@@ -113,6 +115,32 @@
      * Total height of the plain rows in the last non-head setRankData call.
      */
     private int extraHeight;
+
+    /**
+     * Button index chosen for each tabType, kept here rather than only in the radio group's
+     * checked state, so a newly bound podium row, or a switch to another type, shows and loads the
+     * period last chosen for that type. A type with no entry uses CHECKED_LEFT.
+     */
+    private Map<Integer, Integer> checkedIndexByType = new HashMap<>();
+
+    /**
+     * Records a button the user checks as the chosen period of the current tabType and reloads
+     * that type as non-head data. restoreCheckedButton checks buttons with this listener detached,
+     * so those checks neither store nor reload.
+     */
+    private final RadioGroup.OnCheckedChangeListener periodListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = indexForButtonId(checkedId);
+            // A cleared group reports no button; there is no period to load then.
+            if (index < 0) {
+                return;
+            }
+            checkedIndexByType.put(tabType, index);
+            needRefresh = true;
+            refreshTab(0, false);
+        }
+    };
 
     /**
      * One shared listener starts the live frame animation once the indicator is attached;
@@ -319,27 +347,25 @@
             helper.getView(R.id.top_line).setVisibility(View.GONE);
         }
 
-        // The radio group lives in the podium row; its listener is replaced on each bind, and any
-        // button change reloads the current tabType as non-head data.
+        // The radio group lives in the podium row. A bound row shows whatever button its layout or
+        // its previous use left checked, so the labels are set first and the button stored for the
+        // current tabType is then checked without reloading; only a change the user makes after
+        // that reaches periodListener.
         tabRadioGroup = helper.getView(R.id.radiogroup_personal_condition);
-        tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                needRefresh = true;
-                refreshTab(0, false);
-            }
-        });
+        tabRadioGroup.setOnCheckedChangeListener(null);
         // -1 lets applyRadioLabels choose two or three buttons from the current tabType.
         applyRadioLabels(-1);
+        restoreCheckedButton();
     }
 
     /**
      * 按榜单类型刷新数据，tabType 为 0 时沿用当前类型
      */
     public void refreshTab(int tabType, boolean isHead) {
-        // Types 1, 2, 3 and 5 load the day, week or month list from the checked button; type 4
-        // loads last week (left) or this week (right). Before the podium row is bound there is no
-        // radio group, so the day list, or the last-week list for type 4, is used.
+        // Types 1, 2, 3 and 5 load the day, week or month list and type 4 loads last week (left)
+        // or this week (right), following the button index stored for the type. With none stored,
+        // as before the podium row is bound, the day list, or the last-week list for type 4, is
+        // used. When the radio group exists its checked button is brought in line first.
         Logger2.debug(TAG, "refreshFragmentByTabType()");
         if (tabType != 0) {
             if (tabType == tabType && tabRadioGroup != null) {
@@ -357,41 +383,20 @@
             case 5:
                 if (tabRadioGroup != null) {
                     applyRadioLabels(3);
-                    switch (tabRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.ivp_rank_tab_rb_left:
-                            setRankData(response.getDayRankList(), isHead);
-                            break;
-                        case R.id.ivp_rank_tab_rb_middle:
-                            setRankData(response.getWeekRankList(), isHead);
-                            break;
-                        case R.id.ivp_rank_tab_rb_right:
-                            setRankData(response.getMonthRankList(), isHead);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    setRankData(response.getDayRankList(), isHead);
-                }
+                    restoreCheckedButton();
+                }
+                setRankData(getPeriodList(), isHead);
                 break;
             case 4:
                 if (tabRadioGroup != null) {
                     applyRadioLabels(2);
+                    // The middle button is hidden now; the stored index never points at it for
+                    // type 4, so a middle button left checked by another type is replaced.
+                    restoreCheckedButton();
                     // Type 4 always forces the next posted height to be applied.
                     needRefresh = true;
-                    switch (tabRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.ivp_rank_tab_rb_left:
-                            setRankData(response.getLastWeekRankList(), isHead);
-                            break;
-                        case R.id.ivp_rank_tab_rb_right:
-                            setRankData(response.getWeekRankList(), isHead);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    setRankData(response.getLastWeekRankList(), isHead);
-                }
+                }
+                setRankData(getPeriodList(), isHead);
                 break;
             default:
                 break;
@@ -449,6 +454,83 @@
         ((RadioButton) tabRadioGroup.findViewById(R.id.ivp_rank_tab_rb_left)).setText("日榜");
         ((RadioButton) tabRadioGroup.findViewById(R.id.ivp_rank_tab_rb_middle)).setText("周榜");
         ((RadioButton) tabRadioGroup.findViewById(R.id.ivp_rank_tab_rb_right)).setText("月榜");
+    }
+
+    /**
+     * Returns the button index chosen for the current tabType, CHECKED_LEFT when none was chosen.
+     * Type 4 has no middle button, so a middle index reads as the left one there.
+     */
+    private int getCheckedIndex() {
+        Integer stored = checkedIndexByType.get(tabType);
+        int index = stored == null ? CHECKED_LEFT : stored;
+        if (tabType == 4 && index == CHECKED_MIDDLE) {
+            index = CHECKED_LEFT;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the list for the current tabType and its chosen period: last week or this week for
+     * type 4, day, week or month for the others.
+     */
+    private List<RankTabBean> getPeriodList() {
+        int index = getCheckedIndex();
+        if (tabType == 4) {
+            return index == CHECKED_RIGHT ? response.getWeekRankList() : response.getLastWeekRankList();
+        }
+        switch (index) {
+            case CHECKED_MIDDLE:
+                return response.getWeekRankList();
+            case CHECKED_RIGHT:
+                return response.getMonthRankList();
+            default:
+                return response.getDayRankList();
+        }
+    }
+
+    /**
+     * Checks the button for the current tabType's chosen period with the listener detached, so
+     * binding or switching types never reloads data nor records a choice, then attaches
+     * periodListener again.
+     */
+    private void restoreCheckedButton() {
+        if (tabRadioGroup == null) {
+            return;
+        }
+        tabRadioGroup.setOnCheckedChangeListener(null);
+        int buttonId = buttonIdForIndex(getCheckedIndex());
+        if (tabRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            tabRadioGroup.check(buttonId);
+        }
+        tabRadioGroup.setOnCheckedChangeListener(periodListener);
+    }
+
+    private static int buttonIdForIndex(int index) {
+        switch (index) {
+            case CHECKED_MIDDLE:
+                return R.id.ivp_rank_tab_rb_middle;
+            case CHECKED_RIGHT:
+                return R.id.ivp_rank_tab_rb_right;
+            default:
+                return R.id.ivp_rank_tab_rb_left;
+        }
+    }
+
+    /**
+     * Returns the index of a radio button id, or -1 for any other id, such as the one a cleared
+     * group reports.
+     */
+    private static int indexForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.ivp_rank_tab_rb_left:
+                return CHECKED_LEFT;
+            case R.id.ivp_rank_tab_rb_middle:
+                return CHECKED_MIDDLE;
+            case R.id.ivp_rank_tab_rb_right:
+                return CHECKED_RIGHT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -577,24 +659,10 @@
      */
     private void postPageHeight(int realItemHeight) {
         Logger2.debug(TAG, "sendViewPageByEventBus()");
-        // Index 0 is posted when no button is checked or the radio group is not yet bound.
-        int checked = 0;
         //按钮选择状态
-        if (tabRadioGroup != null) {
-            switch (tabRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.ivp_rank_tab_rb_left:
-                    checked = CHECKED_LEFT;
-                    break;
-                case R.id.ivp_rank_tab_rb_middle:
-                    checked = CHECKED_MIDDLE;
-                    break;
-                case R.id.ivp_rank_tab_rb_right:
-                    checked = CHECKED_RIGHT;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The index stored for the current tabType is posted, so the height is keyed by the list
+        // just loaded even before the radio group is bound; CHECKED_LEFT when none was chosen.
+        int checked = getCheckedIndex();
         RankPagerState event = new RankPagerState();
         event.setPageSize(tabType);
         //tab按钮(日、周、月)
